When someone edits a scanned address, the new text reaches the cell's data only some time after the field has changed. If the cell is bound again in between, the field is reset to the old text while the data then receives the new one, so the two disagree and a typed character disappears from view. An edit to any of the five address fields should be in the data as soon as the text changes, and a rebind should leave that text alone. Filling the fields from the data must still write nothing back.

The holder shows one AddressField cell in five text fields and writes every edit back into that cell's data. At present the write does not happen in the text-change callback. onTextChanged captures the current item and the new text and then calls editText.post, so the five assignments run on a later pass of the message loop. Between the callback and that pass, the field and the data hold different values.

bind is the place where this gap does harm. It compares each field's text with the data and calls setText when they differ, on the assumption that the data is the truth. While a write is pending, that assumption is wrong, because the field is ahead of the data.

Take a city field that shows "Pari" over data "Pari", and let the user type an "s". The field now shows "Paris", the write is queued, and the data still says "Pari". If bind runs for the same cell before the queue gets to the write, it finds "Paris" different from "Pari" and sets the field back to "Pari". Then the queued write runs and stores "Paris".

The result is a field showing "Pari" over data that says "Paris". Detaching the watchers in bind does not help, because it stops future callbacks but does not cancel a runnable that is already queued. If the user types on from the reverted text, the next write replaces the city with text that lacks the lost character. Other code that reads the cell during the gap gets the old city as well.

The direct cure is to write inside onTextChanged. With the same input, the data becomes "Paris" before the callback returns. A bind that follows compares "Paris" with "Paris", skips setText, and leaves both the text and the cursor as they are.

I considered keeping the posted write and making bind aware of pending edits, for example by running or cancelling them first. That adds bookkeeping for a delay that has no visible benefit here, since the runnable only assigns properties of the item's data. Those are probably plain properties. If one of them has a setter that notifies something which rebinds the list, that is worth checking, because such a reaction would now run inside the text callback.

Once the write is immediate, most of the watcher machinery loses its purpose. A watcher captures the item so that a late write still reaches the right cell after a rebind. Without a late write, the watcher can use whatever viewDataItem holds at the time of the change, and it no longer has to be recreated in every bind. The five lateinit watchers, the tags that hold them, and the detach step exist only to support that recreation and to keep the text that bind sets from being written back, so I replace them with one watcher per field, attached in init.

A permanent watcher needs another way to ignore the text that bind itself sets. Harmless as it sounds to write a value back to the item it came from, it is not always a no-op. If a part of the address can be null, the comparison sees "" against null, calls setText(null), and the watcher receives an empty text. Writing that would turn null into "" merely because the cell was displayed.

I therefore use a flag, acceptsEdits, which bind clears before it fills the fields and sets after the last setText. For the null example, the field stays empty, the watcher sees that edits are not accepted, and the data keeps its null. This gives the same protection that detaching gives today, including for the switch from one cell to another.

The flag also has to start as false. The watchers are now attached at construction, when viewDataItem is not yet assigned, and reading a lateinit property too early throws. bind assigns viewDataItem before it sets acceptsEdits to true for the first time, so a text change that arrives before the first bind is ignored instead of crashing. The new properties must also be declared above the init block, because Kotlin runs initializers in textual order and init already needs the list of fields.

The present write performs all five assignments for each edit, and four of them reassign the current value after a comparison with addressType. I prefer a small private class, AddressPart, that pairs a field with a read and a write function. Five entries then describe the whole mapping, bind and the watcher both use it, and an edit to the city touches only the city. A when over AddressEditFieldType would also work, but it would keep the reading and writing of one part in two separate places. The type itself is declared elsewhere, so I leave it alone even though the watcher no longer takes it.

For callers the visible difference is the timing of the write. The adapter creates this holder in getPhysicalAddressViewHolder, and the constructor keeps its parameters, so that code needs no change. The fields' tags no longer hold a watcher. They probably served only this holder, since the code that reads them back is the detach step that goes away.

The comments need the same care as the code. The header describes tags, fresh watchers and posted writes, the class comment says that watchers are recreated per bind, and the comment on viewDataItem relies on the moment of attachment. All three would be false afterwards, so they have to describe the permanent watchers and the flag instead. The focus listeners are a separate concern and keep their own setup.

A test should bind a cell with city "Pari", set the city field to "Paris", and check that the data says "Paris" without running the main looper. Binding the same cell again should then leave "Paris" in both places. A second test should bind cell A and then cell B, edit the street, and check that only B's street changes. A third should bind a cell and check that its data is exactly what it was before, with a null part included if the data class allows one. Running the edit check for each of the five fields would also catch an entry that pairs a field with the wrong property.

@@ -1,10 +1,10 @@
 /*
  * Binds one address cell of an editable list to five text fields and writes each edit back into
- * that cell's data. `bind` takes the given AddressField and detaches the previous watchers, which
- * it finds through each field's tag. It copies only the values that differ into the fields, then
- * attaches fresh watchers. Each watcher captures the current item and the new text and posts a
- * write that replaces just its own address part. Focus listeners set once at construction move the
- * cursor to the end of whichever field gains focus.
+ * that cell's data. `bind` takes the given AddressField, stops accepting edits, copies only the
+ * values that differ into the fields and then accepts edits again. One watcher per field, attached
+ * at construction, writes the new text straight into its own address part of the current item.
+ * Focus listeners set once at construction move the cursor to the end of whichever field gains
+ * focus.
  */
 package com.lormevio.notate.business_card_scanner.scanned_details_edit_field.adapter.holders
 
@@ -16,8 +16,8 @@
 import com.lormevio.notate.ui.binding.ViewBindingAdapter
 
 /**
- * The holder may be rebound to different cells, so watchers are recreated per bind while focus
- * listeners live for the holder's lifetime.
+ * The holder may be rebound to different cells; its watchers and focus listeners live for the
+ * holder's lifetime, and the watchers always write to the cell bound last.
  */
 class PhysicalAddressEditViewHolder(
     private val v: CellScannedContactPhysicalAddressItemEditFieldBinding,
@@ -25,20 +25,31 @@
 ) : BaseEditContactItemHolder(v.root) {
 
     /**
-     * Reassigned on every bind; removal does not read these fields but the watcher stored in each
-     * field's tag.
+     * The five editable parts of the address. Declared above the init block, which attaches a
+     * watcher to each of them.
      */
-    private lateinit var streetTextWatcher: SimpleTextWatcher
-    private lateinit var cityTextWatcher: SimpleTextWatcher
-    private lateinit var stateTextWatcher: SimpleTextWatcher
-    private lateinit var countryOrRegionTextWatcher: SimpleTextWatcher
-    private lateinit var postalCodeTextWatcher: SimpleTextWatcher
+    private val addressParts = listOf(
+        AddressPart(v.tietStreet, { it.data.street }, { item, text -> item.data.street = text }),
+        AddressPart(v.tietCity, { it.data.city }, { item, text -> item.data.city = text }),
+        AddressPart(v.tietStateProvince, { it.data.state }, { item, text -> item.data.state = text }),
+        AddressPart(v.tietCountryOrRegion, { it.data.countryOrRegion }, { item, text -> item.data.countryOrRegion = text }),
+        AddressPart(v.tietPostalCode, { it.data.postalCode }, { item, text -> item.data.postalCode = text }),
+    )
+
     /**
-     * Assigned in bind before any watcher is attached, so a watcher never reads it uninitialized.
+     * False until the first bind has filled the fields, and again while a later bind fills them, so
+     * text set by bind itself never reaches the data.
+     */
+    private var acceptsEdits = false
+
+    /**
+     * Assigned in bind before acceptsEdits first becomes true, so a watcher never reads it
+     * uninitialized.
      */
     private lateinit var viewDataItem: ScannedDetailsEditAdapter.Cell.AddressField
 
     init {
+        addTextWatchers()
         initFocusListeners()
     }
 
@@ -50,98 +61,54 @@
 
         ViewBindingAdapter.setContactItemType(v.tvLabelName, viewDataItem.value)
 
-        // detach the watchers so that setting the text below is not written back into the data
-        removeTextWatchers()
+        // the watchers stay attached, so keep them from writing the text set below into the data
+        acceptsEdits = false
 
         // Comparing first skips setText when the field already shows the value, so e.g. a field
         // holding "Main St" for data "Main St" keeps its cursor and text untouched.
-        if(v.tietStreet.text.toString() != viewDataItem.data.street) {
-            v.tietStreet.setText(viewDataItem.data.street)
+        for (part in addressParts) {
+            val value = part.read(viewDataItem)
+            if(part.editText.text.toString() != value) {
+                part.editText.setText(value)
+            }
         }
 
-        if(v.tietCity.text.toString() != viewDataItem.data.city) {
-            v.tietCity.setText(viewDataItem.data.city)
-        }
-
-        if(v.tietStateProvince.text.toString() != viewDataItem.data.state) {
-            v.tietStateProvince.setText(viewDataItem.data.state)
-        }
-
-        if(v.tietCountryOrRegion.text.toString() != viewDataItem.data.countryOrRegion) {
-            v.tietCountryOrRegion.setText(viewDataItem.data.countryOrRegion)
-        }
-
-        if(v.tietPostalCode.text.toString() != viewDataItem.data.postalCode) {
-            v.tietPostalCode.setText(viewDataItem.data.postalCode)
-        }
-
-        // Attached only after all setText calls, so filling the fields from the data posts no
-        // writes back into it.
-        addTextWatchers()
+        // Set only after all setText calls, so filling the fields from the data writes nothing
+        // back into it.
+        acceptsEdits = true
     }
 
     private fun addTextWatchers() {
-        // The tag lets the next bind's removeTextWatchers detach exactly this watcher from the
-        // reused field.
-        streetTextWatcher = getTextWatcher(v.tietStreet, AddressEditFieldType.Street)
-        v.tietStreet.tag = streetTextWatcher
-        v.tietStreet.addTextChangedListener(streetTextWatcher)
-
-        cityTextWatcher = getTextWatcher(v.tietCity, AddressEditFieldType.City)
-        v.tietCity.tag = cityTextWatcher
-        v.tietCity.addTextChangedListener(cityTextWatcher)
-
-        stateTextWatcher = getTextWatcher(v.tietStateProvince, AddressEditFieldType.State)
-        v.tietStateProvince.tag = stateTextWatcher
-        v.tietStateProvince.addTextChangedListener(stateTextWatcher)
-
-        countryOrRegionTextWatcher = getTextWatcher(v.tietCountryOrRegion, AddressEditFieldType.CountryOrRegion)
-        v.tietCountryOrRegion.tag = countryOrRegionTextWatcher
-        v.tietCountryOrRegion.addTextChangedListener(countryOrRegionTextWatcher)
-
-        postalCodeTextWatcher = getTextWatcher(v.tietPostalCode, AddressEditFieldType.PostalCode)
-        v.tietPostalCode.tag = postalCodeTextWatcher
-        v.tietPostalCode.addTextChangedListener(postalCodeTextWatcher)
+        // Called once from init; acceptsEdits, not detaching, decides whether a change is written.
+        for (part in addressParts) {
+            part.editText.addTextChangedListener(getTextWatcher(part))
+        }
     }
 
     /**
-     * The safe cast skips fields whose tag holds no watcher, as on the first bind.
+     * Returns a watcher tied to one address part; its write replaces only that part.
      */
-    private fun removeTextWatchers() {
-        (v.tietStreet.tag as? SimpleTextWatcher)?.let(v.tietStreet::removeTextChangedListener)
-        (v.tietCity.tag as? SimpleTextWatcher)?.let(v.tietCity::removeTextChangedListener)
-        (v.tietStateProvince.tag as? SimpleTextWatcher)?.let(v.tietStateProvince::removeTextChangedListener)
-        (v.tietCountryOrRegion.tag as? SimpleTextWatcher)?.let(v.tietCountryOrRegion::removeTextChangedListener)
-        (v.tietPostalCode.tag as? SimpleTextWatcher)?.let(v.tietPostalCode::removeTextChangedListener)
-    }
-
-    /**
-     * Returns a watcher tied to one field; addressType decides which address part its write
-     * replaces.
-     */
-    private fun getTextWatcher(editText: TextInputEditText, addressType: AddressEditFieldType): SimpleTextWatcher {
+    private fun getTextWatcher(part: AddressPart): SimpleTextWatcher {
         return object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The write is posted, so it runs on a later pass of the message loop; the item
-                // and text are taken when the text changed, so a later rebind does not affect it.
-                val item = viewDataItem
-                val text = s.toString()
-                // The post uses this field's view to queue the write, so it runs after the current
-                // text-change callback returns.
-                editText.post {
-                    // All five assignments run for every edit, but only the one matching
-                    // addressType takes the new text; e.g. typing "Paris" into the city field sets
-                    // city to "Paris" and reassigns street, state, countryOrRegion and postalCode
-                    // to their current values.
-                    item.data.street = if (addressType == AddressEditFieldType.Street) text else item.data.street
-                    item.data.city = if (addressType == AddressEditFieldType.City) text else item.data.city
-                    item.data.state = if (addressType == AddressEditFieldType.State) text else item.data.state
-                    item.data.countryOrRegion = if (addressType == AddressEditFieldType.CountryOrRegion) text else item.data.countryOrRegion
-                    item.data.postalCode = if (addressType == AddressEditFieldType.PostalCode) text else item.data.postalCode
+                // Written at once, not posted, so a rebind right after the change finds the new
+                // text in the data and leaves the field as it is.
+                if(acceptsEdits) {
+                    part.write(viewDataItem, s.toString())
                 }
             }
         }
     }
+
+    /**
+     * Pairs a text field with the address part it edits: read takes the part from a cell, write
+     * replaces it there.
+     */
+    private class AddressPart(
+        val editText: TextInputEditText,
+        val read: (ScannedDetailsEditAdapter.Cell.AddressField) -> String?,
+        val write: (ScannedDetailsEditAdapter.Cell.AddressField, String) -> Unit,
+    )
 
     /**
      * Called once from init, so these listeners are not replaced on rebind; all five fields get
